Feedback emails sent from the settings screen arrive with only a subject line, so every bug report turns into a round of follow-up questions about which app build, which Android release and which phone the sender is using. The settings screen already knows the app's version, and the device details are readily available. When a user taps Feedback, the draft email should come pre-filled with a short diagnostic footer: app version name and code, Android release and API level, device maker and model, and the selected app language. There should be room above the footer for the user's own message.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI made from `R.string.settings_feedback_email`. It sets `EXTRA_SUBJECT` and nothing else, so the mail client opens with an empty body. That is the gap. Whoever reads the mail has no idea which release the sender runs. The activity already looks up exactly that information in `setupVersionInfo`, but it only puts it on screen, in `tvVersion`. Nothing of the platform or device is gathered anywhere.

The version lookup sits inside `setupVersionInfo` itself. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)`, catches `NameNotFoundException`, and writes either `pInfo.versionName` or an empty string into the text view. Rather than copy that try/catch into the feedback path, I want one private helper that returns the `PackageInfo` or null. Two small accessors sit on top of it: one for the version name and one for the version code. `setupVersionInfo` shrinks to a single `setText(getAppVersionName())`. The screen keeps its current behaviour: the version name when the lookup succeeds, and the empty string when it throws, as it does now.

The version code is worth including because two builds can share a version name. `PackageInfo.versionCode` is deprecated from API 28 on, when `getLongVersionCode()` arrived. So the accessor checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to the old int field below that. The method carries `@SuppressWarnings("deprecation")` so the fallback does not add a warning. A null `PackageInfo` yields 0. That only happens if the app cannot find its own package, which should never occur in practice, but the existing code guards against it and so will I. This needs `android.os.Build`, which is part of the platform, so the only new import is `Build`.

The body itself goes in a separate method that returns a `String`. It starts with two newlines so the cursor lands above the footer and the user types their message first. Then comes a short dash separator and four labelled lines. The first holds the version name with the code in parentheses. The second holds `Build.VERSION.RELEASE` with the SDK level. The third holds `Build.MANUFACTURER` and `Build.MODEL`. The fourth holds the language label. For the language I reuse `LanguageStore.getLanguageLabel(this)`, the same call that `updateLanguageSummary` already makes, so the email reports exactly what the settings row shows. I append it to a `StringBuilder`, and `append(Object)` accepts whatever text type that method returns, so I do not need to know it exactly.

The empty-string case matters here in a way it does not on screen. A blank version in the footer would read as "App version:  (0)", which looks like a bug of its own. So the body builder substitutes the word "unknown" when the name is null or empty. `setupVersionInfo` keeps passing the raw value through, because I do not want to change what the settings row displays.

I considered putting the body into the `mailto:` URI as a query parameter instead of an extra. Some clients honour only one of the two. But the subject already travels as `EXTRA_SUBJECT`, and switching approaches would change how the existing subject is delivered too. Adding `EXTRA_TEXT` next to `EXTRA_SUBJECT` keeps the delivery consistent with what the code already trusts. The `ActivityNotFoundException` fallback toast stays exactly as it is.

I also considered putting these strings into resources. They are deliberately not translated. The footer is read by the maintainer, not the user, and fixed English labels keep reports comparable whatever language the sender picked. The file already hard-codes non-user-facing text such as the "Audio Editor" folder name and the `mailto:` scheme, so literal labels match its style.

Here is an example. Take a device on Android 14, a build with versionName "2.3.1" and versionCode 45, a maker of "Google" and a model of "Pixel 7", with the language set to English. The email currently opens with the subject and an empty body. After the change, the body begins with two blank lines and a ten-dash rule. Then it reads "App version: 2.3.1 (45)", "Android: 14 (API 34)", "Device: Google Pixel 7", and a language line with whatever label `getLanguageLabel` returns. Now take a build whose versionName is null on a device running API 26. The settings row still gets `setText(null)` and shows nothing, as before. The footer reads "App version: unknown (45)", and the code comes from the deprecated field because 26 is below `VERSION_CODES.P`.

Callers are unaffected. The home screen starts this activity with a plain explicit intent, and its test only checks the component class name. No method signature or public name changes, and the new helpers are all private. The `shareApp` path and the language and output-path rows stay exactly as they are.

For testing, a Robolectric test should click `rowFeedback` and capture the next started activity. It should assert that `EXTRA_TEXT` is present. The text should contain "App version:", the shadowed `Build.MODEL`, and the label `LanguageStore` reports. The existing `EXTRA_SUBJECT` and `mailto:` data should still be there. A second case should pin `tvVersion` to the package's version name, so the refactor of `setupVersionInfo` cannot quietly change the row.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
@@ -57,12 +58,20 @@
     }
 
     private void setupVersionInfo() {
+        binding.tvVersion.setText(getAppVersionName());
+    }
+
+    private PackageInfo getOwnPackageInfo() {
         try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            binding.tvVersion.setText(pInfo.versionName);
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            binding.tvVersion.setText("");
+            return null;
         }
+    }
+
+    private String getAppVersionName() {
+        PackageInfo pInfo = getOwnPackageInfo();
+        return pInfo != null ? pInfo.versionName : "";
     }
 
     private void sendFeedback() {
@@ -71,11 +80,30 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_feedback_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             android.widget.Toast.makeText(this, R.string.no_email_app, android.widget.Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private String buildFeedbackBody() {
+        String versionName = getAppVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = "unknown";
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName)
+                .append(" (").append(getAppVersionCode()).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(LanguageStore.getLanguageLabel(this)).append("\n");
+        return body.toString();
     }
 
     private void shareApp() {
@@ -86,4 +114,16 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "\n" + playStoreUrl);
         startActivity(Intent.createChooser(shareIntent, null));
     }
+
+    @SuppressWarnings("deprecation")
+    private long getAppVersionCode() {
+        PackageInfo pInfo = getOwnPackageInfo();
+        if (pInfo == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
 }
